When the pool list holds an empty (null) entry, its row is not bound at all. A recycled row therefore keeps showing the name and occupancy of some other pool, and tapping its detail image still opens that other pool's detail. The list's owner also has no way to say what an unavailable entry should read. Null entries should show as an honest placeholder row: no stale occupancy, no working detail action, and an optional text the owner can set, such as "No data". Rows with real entries must keep working exactly as they do now.

Today `getView` takes `itemsToShow.get(position)` and wraps every piece of binding in `if (piscina != null)`. The text views are looked up inside that branch. The detail image is looked up and its click listener replaced there too. A null entry falls straight through to `return v`. The existing comment says so: a recycled row keeps whatever it showed before. When `convertView` is non-null, that means the row still shows the previous entry's `getNombre()` and `getOcupacion()`. Its image still has a listener whose closure captured the previous `piscina`. The occupancy list is the point of this screen, so showing a stale occupancy for a slot that has no data is misleading. A tap that opens another pool's detail is worse.

Take a concrete case. The list holds entry A, named "Central" with ocupacion "40%", followed by a null. The ListView recycles A's row view for position 1. Under the present lines, position 1 reads "Central" over "40%", and tapping the image calls `goToDetailEvent.goToDetail(A)`. Under the new lines, the same view at position 1 reads the placeholder text, or nothing if none is set. Its bottom line is cleared, and its image is invisible with no listener. If that view is later recycled back to A, or to any real entry, it reads "Central" over "40%" again and the image is visible and clickable.

The core fix is to make the null path overwrite every field the non-null path writes. I move the three `findViewById` lookups above the `if` so both branches share the same references. I then add an `else` branch that sets the top text, clears the bottom text and withdraws the detail action. Once one branch hides the image, the non-null branch must make it visible again. Otherwise a view that once held a null entry would carry a hidden image into a real row. That is the same recycling trap in the other direction, so `imageDetail.setVisibility(View.VISIBLE)` goes right before the listener is set.

For the image I use `View.INVISIBLE` rather than `View.GONE`. This keeps the row's layout and height identical to a normal row, so placeholder rows do not jump or shift their text. I also call `setOnClickListener(null)` so the stale closure is dropped and cannot fire, even if the view's visibility were changed elsewhere. An invisible view does not receive touches anyway. Clearing the listener is still worthwhile because it stops the row from holding a reference to an old entry.

The configurable part is a `placeholderText` field, a `CharSequence`, with a setter, a resource-id overload and a getter. `CharSequence` matches what `TextView.setText` accepts, so styled text works. The resource overload uses `context.getText`, which fits how the adapter already keeps `context` for inflation. The setters call `notifyDataSetChanged()` so rows already on screen pick up a new placeholder without the owner having to refresh by hand. The default is null, and `setText(null)` on a TextView shows an empty string. So an owner that never sets a placeholder gets a blank row rather than stale content. A call like `setPlaceholderText(null)` still resolves to the `CharSequence` version, because null cannot be an `int`.

I considered another approach: skip null entries entirely, by filtering them out of `itemsToShow` or returning an empty view. The adapter is built on `ArrayAdapter` with the caller's list, so the count comes from that list. Hiding entries would mean `getView` no longer matches `getCount` and positions. Keeping a row per entry and binding it honestly is the smaller and safer change. I also avoided touching the `IGoToDetailEvent` interface. The fragment implements it with an anonymous class, and adding a method there, such as a callback for placeholder taps, would break that class.

Callers stay compatible. `PiscinasFragment` builds the adapter with the four-argument constructor and an anonymous `IGoToDetailEvent`, and both keep their signatures. The only difference it can notice is the null-entry rendering the task asks for. Rows with non-null entries run the same `setText` calls and the same listener replacement as before, with only the extra visibility reset. The null checks on `piscinaTop` and `piscinaBottom` carry over into the new branch in the file's style. `imageDetail` stays unchecked, as it is today. The stale comment about null entries keeping old content becomes false, so it is rewritten to describe the placeholder behaviour.

A test should bind a real entry into a view and then bind a null entry into that same view as `convertView`. It should assert that the top text equals the configured placeholder, that the bottom text is empty and that the image is `INVISIBLE`. It should also check that performing a click on the image does not reach the detail callback. Binding a real entry into that view once more should restore both texts, make the image `VISIBLE` and deliver the new entry on click. A separate case should leave the placeholder unset and confirm the top text comes out empty. Another should check that changing the placeholder through either setter takes effect on the next bind.

`mHandler` and the rest of the class are left alone. Nothing here needs them, and this change stays limited to how null entries are rendered and configured.

@@ -24,6 +24,8 @@
     final Handler mHandler = new Handler();
     private Context context;
     private IGoToDetailEvent goToDetailEvent;
+    // Shown as the name of a row whose entry is null; null leaves that row blank.
+    private CharSequence placeholderText;
 
     public PiscinaAdapter(Context context, int textViewResourceId, List<OcupPiscina> items,
                           IGoToDetailEvent goToDetailEvent) {
@@ -31,6 +33,25 @@
         this.itemsToShow = items;
         this.context = context;
         this.goToDetailEvent = goToDetailEvent;
+    }
+
+    /**
+     * Sets the text shown in place of the name for a null entry. Rows already shown are rebound.
+     */
+    public void setPlaceholderText(CharSequence placeholderText) {
+        this.placeholderText = placeholderText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in place of the name for a null entry from a string resource.
+     */
+    public void setPlaceholderText(int resId) {
+        setPlaceholderText(context.getText(resId));
+    }
+
+    public CharSequence getPlaceholderText() {
+        return placeholderText;
     }
 
     @Override
@@ -45,11 +66,13 @@
         }
 
         final OcupPiscina piscina = itemsToShow.get(position);
-        // A null entry skips all binding, so a recycled row keeps whatever it showed before.
+        TextView piscinaTop = (TextView) v.findViewById(R.id.piscinaTop);
+        TextView piscinaBottom = (TextView) v.findViewById(R.id.piscinaBottom);
+        ImageView imageDetail = (ImageView) v.findViewById(R.id.image_detail);
+
+        // A null entry is bound as a placeholder row: every field is overwritten, so a recycled
+        // row never keeps what it showed before.
         if (piscina != null) {
-
-            TextView piscinaTop = (TextView) v.findViewById(R.id.piscinaTop);
-            TextView piscinaBottom = (TextView) v.findViewById(R.id.piscinaBottom);
 
             if (piscinaTop != null) {
                 piscinaTop.setText(piscina.getNombre());
@@ -59,7 +82,8 @@
                 piscinaBottom.setText(piscina.getOcupacion());
             }
 
-            ImageView imageDetail = (ImageView) v.findViewById(R.id.image_detail);
+            // A recycled placeholder row has its image hidden, so it is shown again here.
+            imageDetail.setVisibility(View.VISIBLE);
             // The listener is replaced on every bind, so a recycled row reports the entry now at
             // this position rather than the one it was first built for.
             imageDetail.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +93,19 @@
                 }
             });
 
+        } else {
+            if (piscinaTop != null) {
+                piscinaTop.setText(placeholderText);
+            }
+
+            if (piscinaBottom != null) {
+                piscinaBottom.setText(null);
+            }
+
+            // There is no entry to pass on, so the detail action is withdrawn rather than left
+            // pointing at whatever entry the recycled row showed last.
+            imageDetail.setOnClickListener(null);
+            imageDetail.setVisibility(View.INVISIBLE);
         }
 
         return v;
